Scheduled CRM rows are meant to drop labels that have no value, but that only works when a value is exactly "" or exactly "null". A value of only spaces, or "NULL" or " null " with different case or padding, counts as present. The row then shows an empty or literal-"null" label that takes space. A title can also come out as " - Visit". Values that are blank or read as null in any case or padding should count as missing, and the text that is shown should not carry stray surrounding spaces.

Right now getView reads five keys from each row map: Title, EventType, CreatedDate, Description and ItemName. For each one it calls toString and compares the result with two exact strings, "null" and "". Anything that differs from those two by even one character counts as a real value. The value is then used as it is, with no trimming. Every later visibility decision depends on whether these locals are still "", so that exact comparison decides whether a label is shown at all.

The file's header says the purpose is to hide labels so that rows lacking a value take no space. The exact comparison undermines that. Suppose Description is " " (one space). It is not "null" and it is not "", so description becomes " ". The check !description.equals("") passes, sdes_lbl is made VISIBLE, and the row gets a line that looks empty but still takes height. The same happens with "NULL", "Null" or " null". The first two are shown as the literal word, which is what the "null" check exists to prevent.

The title is affected more visibly. With Title " " and EventType "Visit", the first branch fires because both values pass the exact checks. The title becomes "  - Visit", a dangling separator with leading spaces. Under the new rule Title counts as missing, the third branch fires, and the title is just "Visit". With Title "Call" and EventType "NULL", today the result is "Call - NULL". After the fix it is "Call".

A blank CreatedDate matters for layout too. If Title is "Call" and CreatedDate is "  ", the first visibility branch runs today. Both stitle_lbl and sdays_lbl are made VISIBLE, and sdays_lbl gets "  ". After the fix date is "", so the second branch runs and sdays_lbl is set to GONE. When only the date has content, the date-only branch works as before, but with a trimmed date in stitle_lbl.

The cause is that the "is this value present" rule is written out by hand seven times with the same literal pair. The fix is to define that rule once and have every key go through it. I will add a small private method presentText(row, key). It calls toString on the value, trims it, and returns "" when the trimmed text equals "null" ignoring case. Otherwise it returns the trimmed text. The date, description and item assignments become one call each. The title block compares the two resolved strings instead of re-reading the map. I will also read scheduled_crm_List.get(position) once into a local row, so the five lookups all use the same map.

I considered a lighter fix: append trim() and switch to equalsIgnoreCase in each of the existing conditions. That keeps the duplication that caused the problem. The title block alone would need eight edited comparisons, and it would be easy to leave one key using the old rule. It would also only change the test, not the text that is displayed. Title "  Call  " would pass a trimmed check but still be shown untrimmed. Returning the trimmed text from the same helper keeps the test and the displayed value consistent.

Trimming changes what users see in one way, and I am doing it on purpose: a value with leading or trailing spaces is shown without them. Text inside a value is not touched. A description like "call back tomorrow" is unchanged. A value that is exactly "null" still counts as absent, as it does today. A value that only contains null as part of a word, such as "nullable", is still shown, because the comparison is against the whole trimmed string.

One behaviour I am deliberately leaving alone is a map whose value for one of these keys is an actual Java null. The class documentation states that every row map must hold non-null values for all five keys, because getView calls toString on each one. The helper still calls toString, so that contract and its documentation stay true. Changing it would be a separate decision about what rows CRMFragment is allowed to build, not part of this rule.

Nothing else in getView needs to change. The four visibility branches and the description and item checks already compare the locals with "", and they now get cleaner values. The comment about the recycled view still holds, because every branch still sets visibility. I will extend the Title/EventType example comment to say that blank or null-like parts count as missing. The file header currently describes the rule as treating "null" and "" as absent, so it needs rewording to describe the trimmed, case-insensitive rule. Otherwise it would be false.

Callers are not affected. The constructor, clearData, the class name and the ViewHolder are unchanged. The new method is private, so CRMFragment, which holds a ScheduledCRMListAdapter field, compiles and behaves exactly as before for any row whose values were already clean. Rows with clean values give the same title text, the same labels and the same visibility as today.

A test should build row maps and call getView with a null convertView, then check the four labels. The cases: Title " " with EventType "Visit" gives "Visit" in stitle_lbl. Title "Call" with EventType "NULL" gives "Call". Description "null " leaves sdes_lbl GONE. ItemName "\t" leaves sitem_lbl GONE. Title "Call" with CreatedDate "  " leaves sdays_lbl GONE. Title "  Call  " shows as "Call". A clean row with Title "Call", EventType "Visit" and CreatedDate "2024-01-01" still shows "Call - Visit" and the date in separate visible labels. A test that reuses the returned view for a second row should confirm that labels hidden for the first row reappear when the second row has values.

@@ -1,8 +1,9 @@
 /*
  * Binds each scheduled CRM entry, a string-keyed map in a caller-supplied list, into the
- * scheduled_crm_adapter row layout. getView treats the text "null" and "" as absent and builds a
- * title from Title and EventType. It then shows or hides the title, date, description and item
- * labels by which values exist, so rows lacking a value take no space. clearData empties that same
+ * scheduled_crm_adapter row layout. getView trims each value and treats blank text and "null" in
+ * any letter case as absent, then builds a title from Title and EventType. It then shows or hides
+ * the title, date, description and item labels by which values exist, so rows lacking a value take
+ * no space. clearData empties that same
  * list and refreshes the view.
  */
 package com.bramero.spsdistributor.adapter;
@@ -63,40 +64,26 @@
 
 		final ViewHolder holder = (ViewHolder) convertView.getTag();
 
-		String title = "", date = "", description = "", item_name = "";
+		HashMap<String, Object> row = scheduled_crm_List.get(position);
+
+		String title = "", date, description, item_name;
+		String title_text = presentText(row, "Title");
+		String event_type = presentText(row, "EventType");
 
 		// Title "Call" with EventType "Visit" gives "Call - Visit". Either one alone is used as
-		// is, and with neither the title stays empty.
-		if (!scheduled_crm_List.get(position).get("Title").toString().equals("null")
-				&& !scheduled_crm_List.get(position).get("Title").toString().equals("")
-				&& !scheduled_crm_List.get(position).get("EventType").toString().equals("null")
-				&& !scheduled_crm_List.get(position).get("EventType").toString().equals("")) {
-			title = scheduled_crm_List.get(position).get("Title").toString() + " - "
-					+ scheduled_crm_List.get(position).get("EventType").toString();
-
-		} else if (!scheduled_crm_List.get(position).get("Title").toString().equals("null")
-				&& !scheduled_crm_List.get(position).get("Title").toString().equals("")) {
-			title = scheduled_crm_List.get(position).get("Title").toString();
-
-		} else if (!scheduled_crm_List.get(position).get("EventType").toString().equals("null")
-				&& !scheduled_crm_List.get(position).get("EventType").toString().equals("")) {
-			title = scheduled_crm_List.get(position).get("EventType").toString();
+		// is, and with neither the title stays empty. A blank part or one reading "null" in any
+		// case counts as missing, so a title never starts or ends with a bare " - ".
+		if (!title_text.equals("") && !event_type.equals("")) {
+			title = title_text + " - " + event_type;
+		} else if (!title_text.equals("")) {
+			title = title_text;
+		} else if (!event_type.equals("")) {
+			title = event_type;
 		}
 
-		if (!scheduled_crm_List.get(position).get("CreatedDate").toString().equals("null")
-				&& !scheduled_crm_List.get(position).get("CreatedDate").toString().equals("")) {
-			date = scheduled_crm_List.get(position).get("CreatedDate").toString();
-		}
-
-		if (!scheduled_crm_List.get(position).get("Description").toString().equals("null")
-				&& !scheduled_crm_List.get(position).get("Description").toString().equals("")) {
-			description = scheduled_crm_List.get(position).get("Description").toString();
-		}
-
-		if (!scheduled_crm_List.get(position).get("ItemName").toString().equals("null")
-				&& !scheduled_crm_List.get(position).get("ItemName").toString().equals("")) {
-			item_name = scheduled_crm_List.get(position).get("ItemName").toString();
-		}
+		date = presentText(row, "CreatedDate");
+		description = presentText(row, "Description");
+		item_name = presentText(row, "ItemName");
 
 		// With both values, the title and date go to separate labels. With only a date, the date
 		// goes into the title label and sdays_lbl is hidden; with neither, both are hidden.
@@ -141,6 +128,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the row's value for key with surrounding whitespace trimmed, or "" when the trimmed
+	 * text is empty or reads "null" in any letter case, so such values never show as a blank or
+	 * literal "null" label.
+	 */
+	private String presentText(HashMap<String, Object> row, String key) {
+		String text = row.get(key).toString().trim();
+		if (text.equalsIgnoreCase("null")) {
+			return "";
+		}
+		return text;
+	}
+
 	class ViewHolder {
 		TextView stitle_lbl, sdays_lbl, sdes_lbl, sitem_lbl;
 	}
